The application record carries its UI orientation as a bare int and its background state as a nullable Boolean. Every caller that wants to know "is this landscape?" or "is the app in the background?" has to know which numbers mean what and remember that background may be null. That spreads magic numbers and null checks around the code base. I want the record itself to answer these questions and to give a readable orientation name for diagnostics. Equality, hashing, the toString text and the constructor must behave exactly as they do now.

Today the record keeps five public final fields and does nothing with them beyond storing them and comparing, hashing and printing them. `uiOrientation` is a plain `int` that reaches the equality check only at the very end, where `this.uiOrientation == that.uiOrientation` is compared. `background` is a `Boolean` that may be null, and equals treats null as matching only null. The record has no idea what the orientation numbers mean. It also offers no way to ask about the background state that hides the null case.

The result is that any code interested in the orientation has to compare `uiOrientation` against literal numbers it happens to know. Any code interested in the background state has to write the null-safe unboxing itself. A plain `if (info.background)` throws on a null value. These are questions about this record's own data, so the record is the natural place to answer them once.

I want a small set of named orientation values as public static final int constants. They are undefined as 0, portrait as 1 and landscape as 2. My assumption is that these follow the platform's usual configuration orientation numbering, which is probably where the values in `uiOrientation` come from. That still has to be checked against whoever builds these records. Because the constants are compile-time constants, they can also serve as case labels. On top of them I want `isPortrait`, `isLandscape` and `hasKnownOrientation`, plus a static `orientationName(int)` that turns any orientation value into a readable word.

For the background state I want two methods, `isInBackground` and `isInForeground`. They are built on `Boolean.TRUE.equals(this.background)` and `Boolean.FALSE.equals(this.background)`. A null background is "not known", so both return false for it. A caller who needs to tell "unknown" apart from "foreground" can check whether both are false, or keep reading the field directly. Modelling it this way, rather than with a single method that treats null as foreground, keeps the three-state meaning that equals already gives the field. Collapsing null into false here would quietly disagree with the equality rule, where a null background does not equal `Boolean.FALSE`.

I considered validating `uiOrientation` in the constructor, rejecting anything that is not one of the three constants. The constructor's own comment promises it stores each argument as given with no validation, though. Existing callers may well pass other values, and records with unusual orientations must keep comparing and hashing as they do. So the constructor stays untouched. The new helpers simply report an unrecognised value as unknown. `hasKnownOrientation` returns true only for portrait or landscape. `orientationName` falls back to "unknown(n)" with the number kept, so no information is lost in diagnostics.

I also considered changing `toString` to print the orientation name instead of the number. That would alter a text that logs or tests may rely on, so `toString` keeps printing `uiOrientation=` followed by the raw int. Anyone who wants the word can call `orientationName` on the field. Likewise `equals` and `hashCode` keep working on the raw int and the raw `Boolean`. None of the new methods feed into them, so two records that were equal before stay equal and keep the same hash.

Take a record built with `uiOrientation` 2 and `background` null. Today a caller wanting to know whether it is landscape has to write `info.uiOrientation == 2`. Asking whether it is in the background needs `info.background != null && info.background`. With the new methods, `isLandscape()` gives true, `isPortrait()` gives false and `hasKnownOrientation()` gives true. Both `isInBackground()` and `isInForeground()` give false, and `orientationName(info.uiOrientation)` gives "landscape". Its `toString` still ends in `background=null, uiOrientation=2}`, unchanged.

Now take a record with `uiOrientation` 7 and `background` `Boolean.TRUE`. Under the present lines the number 7 carries no meaning anywhere in the record. Under the new lines `isPortrait()` and `isLandscape()` are both false and `hasKnownOrientation()` is false. `orientationName(7)` gives "unknown(7)" and `isInBackground()` gives true. A value of 0 gives "undefined" from `orientationName` and false from `hasKnownOrientation`, which is the intended treatment of an unrecorded orientation.

Beyond the new members, two comments need adjusting. The class header comment only describes the record as five fields with value-based equality. It should also mention the orientation constants and the query helpers, while noting that they do not take part in equality. The `uiOrientation` field deserves a short doc comment pointing at the constants and saying that other values are allowed. The constructor's comment should keep its promise of no validation, but spell out that `uiOrientation` is not checked against the constants either. Nothing outside this class has to change, because every existing field, constructor parameter and method keeps its name and behaviour.

Tests should pin down a few things. `isPortrait`, `isLandscape` and `hasKnownOrientation` should be checked for 0, 1, 2 and an out-of-range value such as 7 or -1. `orientationName` should be checked for each constant and for a negative number, where the result should be "unknown(-1)". `isInBackground` and `isInForeground` should be checked for `Boolean.TRUE`, `Boolean.FALSE` and null, with both false for null. A regression test should confirm that two records differing only in whether orientation 1 is written as the literal or as `ORIENTATION_PORTRAIT` compare equal and hash the same, and that `toString` output is byte-for-byte what it was.

The switch in `orientationName` uses the int constants directly as case labels, which the language allows because they are static final primitives with constant initialisers. The method is static because it describes a value, not a record. That lets code holding only a raw orientation int, perhaps before a record exists, use the same naming. All the new methods read only this class's own fields and standard library types, so they need no new imports.

@@ -2,18 +2,31 @@
  * Immutable record of five application fields with value-based equals, hashCode and toString. Both
  * AttributeMaps are compared and hashed through their rawMap contents. Two distinct AttributeMap
  * objects holding equal maps therefore give equal records, and a null map matches only a null map.
+ * The record also names the recognised uiOrientation values and offers read-only helpers for the
+ * orientation and background state; these helpers take no part in equals, hashCode or toString.
  */
 package com.telsaren.livevideochatcall;
 
 public final class ApplicationInfo2 extends ApplicationInfoBase {
+   /** uiOrientation value for an orientation that was not recorded. */
+   public static final int ORIENTATION_UNDEFINED = 0;
+   /** uiOrientation value for a portrait user interface. */
+   public static final int ORIENTATION_PORTRAIT = 1;
+   /** uiOrientation value for a landscape user interface. */
+   public static final int ORIENTATION_LANDSCAPE = 2;
+
    public final ExecutionType execution;
    public final AttributeMap customAttributes;
    public final AttributeMap internalKeys;
    public final Boolean background;
+   /**
+    * One of the ORIENTATION_ constants in the usual case, but any int is accepted and kept as is.
+    */
    public final int uiOrientation;
 
    /**
-    * Stores each argument as given, with no null checks or validation.
+    * Stores each argument as given, with no null checks or validation. uiOrientation is not
+    * checked against the ORIENTATION_ constants either.
     */
    public ApplicationInfo2(ExecutionInfo execution, AttributeMap customAttributes, AttributeMap internalKeys, Boolean background, int uiOrientation) {
       this.execution = execution;
@@ -21,6 +34,24 @@
       this.internalKeys = internalKeys;
       this.background = background;
       this.uiOrientation = uiOrientation;
+   }
+
+   /** Returns true when uiOrientation records a portrait user interface. */
+   public boolean isPortrait() {
+      return this.uiOrientation == ORIENTATION_PORTRAIT;
+   }
+
+   /** Returns true when uiOrientation records a landscape user interface. */
+   public boolean isLandscape() {
+      return this.uiOrientation == ORIENTATION_LANDSCAPE;
+   }
+
+   /**
+    * Returns true when uiOrientation is portrait or landscape. ORIENTATION_UNDEFINED and any
+    * unrecognised value give false.
+    */
+   public boolean hasKnownOrientation() {
+      return this.isPortrait() || this.isLandscape();
    }
 
    @Override
@@ -82,6 +113,22 @@
       return (hash ^ (inBackground != null ? inBackground.hashCode() : 0)) * 1000003 ^ this.uiOrientation;
    }
 
+   /**
+    * Reports whether the application is known to be in the background. A null background counts
+    * as not known, so this returns false for it.
+    */
+   public boolean isInBackground() {
+      return Boolean.TRUE.equals(this.background);
+   }
+
+   /**
+    * Reports whether the application is known to be in the foreground. A null background counts
+    * as not known, so this also returns false for it.
+    */
+   public boolean isInForeground() {
+      return Boolean.FALSE.equals(this.background);
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
@@ -100,4 +147,21 @@
       builder = builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Returns a readable name for a uiOrientation value: "undefined", "portrait" or "landscape" for
+    * the recognised values, and "unknown(n)" for any other value n.
+    */
+   public static String orientationName(int orientation) {
+      switch (orientation) {
+         case ORIENTATION_UNDEFINED:
+            return "undefined";
+         case ORIENTATION_PORTRAIT:
+            return "portrait";
+         case ORIENTATION_LANDSCAPE:
+            return "landscape";
+         default:
+            return "unknown(" + orientation + ")";
+      }
+   }
 }
